When the camera has an audio listener registered and the channel is receiving audio, decoded audio goes only to the listeners and never plays through the speaker. Apps that want to inspect or visualise the audio and also hear it cannot do both. Provide an opt-in way to keep local playback running alongside the listeners, with today's behaviour as the default.

In the decode loop, once a buffer is decoded and, while the camera channel is recording, handed to the recorder, one check decides where it goes next. If `mAVChannel.recvAudio` is set and either `getAudioListener1()` or `getAudioListener2()` is non-null, the buffer goes to `didRecvAudioOutput` on each listener, `audioIsRecving` is set, and the loop hits `continue`. That `continue` skips everything after it: the lazy creation of the play thread, the restart of a dead one, and the `addFrame` onto the audio track. So local playback and listener delivery exclude each other, and a caller has no way to get both.

I want a per-thread switch, off by default, that turns that `continue` into a fall-through when it is set. The thread already exposes `setPlayAudio` for the playback gate, so a sibling setter fits the class's existing style. I considered making `recvAudio` itself mean "also play". But it lives on the channel, and other code probably relies on its present meaning. A separate flag keeps every existing caller's behaviour unchanged. The flag is `volatile` because, like `threadRun`, it is written from the caller's thread while the loop reads it on every pass.

With the switch on, the buffer still goes to the listeners first. The code then continues into the normal playback path, which still requires `mEnableAudio` and a non-null track before anything is queued. If the play thread has died, the restart branch still discards this frame for playback only, and the listeners have already received it. `audioIsRecving` may be set twice in one pass, which is harmless. The comment above the listener check says the buffer goes "only to the listeners", so it has to describe the new option. A test should cover both settings of the switch with a listener present.

For example, take `recvAudio` true, listener1 registered, `mEnableAudio` true, and a live track. Today, listener1 receives the decoded bytes and the track receives nothing. With the switch off, the result is the same. With it on, listener1 receives the bytes and the track also gets a copy of the same `nBufSise` bytes through `addFrame`.

@@ -62,6 +62,16 @@
         if (play != null) {
             play.setAudioEnabled(enable);
         }
+    }
+
+    /**
+     * When set, decoded buffers handed to the camera's audio listeners also continue on to the
+     * play thread and audio track. Off by default, so listeners alone receive the audio.
+     */
+    private volatile boolean mPlayWithListener = false;
+
+    public void setPlayWithListener(boolean enable) {
+        mPlayWithListener = enable;
     }
 
     /**
@@ -182,14 +192,17 @@
                             mCamera.getCameraChannel(mAVChannel.getChannel()).recodeAudioFrame(outputBuffer, nBufSise, avFrame.getTimeStamp());
                         }
 
-                        // When recvAudio is set and a listener exists, the buffer goes only to the
-                        // listeners, and the play thread and track are skipped for this frame.
+                        // When recvAudio is set and a listener exists, the buffer goes to the
+                        // listeners; unless mPlayWithListener is set, the play thread and track
+                        // are skipped for this frame.
                         if (mAVChannel.recvAudio && ( mCamera.getAudioListener1() != null ||  mCamera.getAudioListener2() != null)) {
                             if (mCamera.getAudioListener1() != null) mCamera.getAudioListener1().didRecvAudioOutput(outputBuffer, nBufSise, mAVChannel.getChannel());
                             if (mCamera.getAudioListener2() != null) mCamera.getAudioListener2().didRecvAudioOutput(outputBuffer, nBufSise, mAVChannel.getChannel());
                             int readsize = nChannel * nSamplerate * (nDatabits == 0 ? 8 : 16) / 8 / nBufSise;
                             this.audioIsRecving = true;
-                            continue;
+                            if (!mPlayWithListener) {
+                                continue;
+                            }
                         }
 
                         //播放音频
